The PIN screen loses its state whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. A new instance starts with the failed-attempt count and the dashboard flag back at zero. The support number goes back to a blank placeholder until the app-details reply arrives, and it stays blank if that reply fails. The screen should keep the attempt count, the dashboard flag and any number it has already shown across recreation, so the PIN flow behaves the same whether or not the activity was rebuilt.

Today the activity keeps all of its per-session state in plain instance fields: `failedAttempts`, `dashboardOpened` and the text inside `numberTextView`. Nothing saves them. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Whenever the system rebuilds the activity, it gets a fresh object. Both counters are back at their field default of 0, and the number view is reset by `textView.setText(" ")` to a single space.

The number shown comes from the asynchronous `getAppDetails` request. `onCreate` enqueues it with a `SecurityPinCallback`, and that callback binds the `mobile_no` field of the reply into `numberTextView`. A recreated activity therefore shows a blank line until a second round trip finishes. If that round trip fails, the line stays blank, even though the first instance already showed the user a valid number.

The counters matter more. `failedAttempts` is a counter for wrong PIN entries. It is probably incremented by the verify callback that `SecurityPinListener` enqueues through `verifySecurityPin`, and it probably drives how the screen reacts to repeated wrong PINs. Resetting it on rotation means the screen's view of how many wrong PINs were typed depends on whether the device was turned. `dashboardOpened` is probably a guard so the dashboard is opened only once. When the activity is not recreated that flag keeps its value, so it should keep it across recreation too.

The fix belongs in the activity itself because the activity owns these fields. I override `onSaveInstanceState` to write the two ints and, when there is one, the currently displayed number into the outgoing bundle. In `onCreate` a small private helper reads them back when `savedInstanceState` is non-null. The helper returns the saved number as a `CharSequence`, or null when there is nothing to restore. It returns null for a first launch, since `savedInstanceState` is null then. It also returns null when the bundle lacks the key, because `getCharSequence` yields null for a missing key. The `getInt` calls use 0 as their default, which is the same value the fields start with, so a bundle from some older state still gives today's behaviour.

One alternative is a retained ViewModel, but the file uses no architecture components, and the values are three primitives that fit a bundle without ceremony. Another is `android:freezesText` on the TextView in the layout. That would cover the number but not the counters, and it would spread the behaviour across two files. Persisting to SharedPreferences would go further than asked: the counters would survive a deliberate fresh launch, which changes semantics nobody asked to change. The bundle covers recreation, including process death, and nothing else.

I only save the number when it holds something other than whitespace. While the reply is pending the view holds `" "`, and saving that would just round-trip the placeholder. Checking `number.toString().trim().length() > 0` avoids that and needs no new import. On restore, the `setText(" ")` line becomes a choice. It uses the restored number when the helper returned one and the single space otherwise, so a first launch looks exactly as it does today.

The restore call goes right after the two `findViewById` calls and before the request is built. Its only side effects are on the two int fields, and the returned number is held in a local until the existing text setup uses it. The order of the throwing checks in `onCreate` is unchanged. A null `ANDROID_ID` or a null client still ends `onCreate` before anything is restored, as it does now.

I deliberately keep the `getAppDetails` request firing on every `onCreate`, recreation included. The restored number is only what the user sees until the reply lands. `SecurityPinCallback` then overwrites it through `bindJsonField` exactly as before, so the server stays the source of truth. Skipping the request would change what the screen fetches, and that is not part of this task.

With the new lines, a user who has typed two wrong PINs has `failedAttempts` at 2 and sees "919000000001". On rotation, the bundle carries 2, `dashboardOpened` 0 and "919000000001". The new instance starts with `failedAttempts` 2 and displays "919000000001" immediately. If the reply then succeeds, the same number is bound again. If it fails, the number stays visible. Under the present lines the same rotation yields `failedAttempts` 0 and a blank line, the request is sent again, and a failed reply leaves the line blank.

For a first launch, or a bundle saved while the reply was still pending, the helper returns null. The view is set to `" "` as today, and both counters stay 0 on a first launch but take their saved values from a bundle. Nothing changes for callers. `WithdrawClickListener` still starts the activity with a plain intent. `ClickHandler`, `SecurityPinCallback` and `SecurityPinListener` still read the same public fields, which keep their names and types. The new keys are private constants only used inside the bundle, so no stored format or server protocol is involved.

The saving override is `public`. That widens the protected method from `Activity`, matching how `onCreate` is already declared in this class. It calls `super.onSaveInstanceState(outState)` first so the framework still saves view hierarchy state. The `numberTextView` null check mirrors the pattern `onCreate` already uses. The header comment and the class Javadoc both describe what the screen does at start-up, so I extend each with a sentence about what survives recreation.

A test should recreate the activity after the support number has been bound and after at least one wrong PIN. It should then assert that `numberTextView` still shows "919000000001" and that `failedAttempts` keeps its pre-recreation value. A second case should recreate before any reply arrives and check that the view holds `" "` and that both counters are 0, pinning down that the placeholder is never treated as a real number.

@@ -3,7 +3,9 @@
  * creates an ApiService. It then fires an asynchronous getAppDetails request handled by
  * SecurityPinCallback, and wires the number text and the PIN keypad to their handlers. Because
  * enqueue returns at once, the views are set up before any reply arrives. Pressing back also
- * reopens LoginActivity when the screen was launched with location "login".
+ * reopens LoginActivity when the screen was launched with location "login". When the activity is
+ * recreated, the failed-attempt count, the dashboard flag and any number already shown are taken
+ * from the saved instance state; the request is still sent and its reply still rebinds the number.
  */
 package com.ralvelin.onlinetiger.Activities.Login;
 
@@ -40,7 +42,8 @@
 
 /**
  * PIN entry screen. On start it requests the app details, and it reports each PIN change to
- * SecurityPinListener.
+ * SecurityPinListener. Its attempt count, dashboard flag and shown number survive recreation
+ * through the saved instance state.
  */
 public final class SecurityPinActivity extends BaseActivity {
     public ApiService apiService;
@@ -50,6 +53,10 @@
     public int failedAttempts;
     public TextView numberTextView;
 
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_DASHBOARD_OPENED = "state_dashboard_opened";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -57,6 +64,22 @@
         // "login" value starts LoginActivity. The dispatcher call above runs first either way.
         if (Intrinsics.areEqual(getIntent().getStringExtra("location"), "login")) {
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
+        outState.putInt(STATE_DASHBOARD_OPENED, this.dashboardOpened);
+        TextView textView = this.numberTextView;
+        if (textView != null) {
+            CharSequence number = textView.getText();
+            // The single-space placeholder means no reply has been bound yet, so there is
+            // nothing worth carrying over.
+            if (number != null && number.toString().trim().length() > 0) {
+                outState.putCharSequence(STATE_NUMBER_TEXT, number);
+            }
         }
     }
 
@@ -78,6 +101,9 @@
         getIntent().getExtras();
         this.passCodeView = (PassCodeView) findViewById(R.id.pass_code_view);
         this.numberTextView = (TextView) findViewById(R.id.tvnumber);
+        // Restores the counters right away; the saved number is applied below in place of the
+        // placeholder, and the reply to the request still overwrites it when it arrives.
+        CharSequence restoredNumber = restoreState(savedInstanceState);
         // The request body carries env_type "Prod" plus the app key that putAppKey adds under the
         // name "app_key" from the HomeDataModel companion.
         JsonObject params = RequestParams.singleParam("env_type", "Prod");
@@ -89,7 +115,7 @@
         call.enqueue(new SecurityPinCallback(this));
         TextView textView = this.numberTextView;
         if (textView != null) {
-            textView.setText(" ");
+            textView.setText(restoredNumber != null ? restoredNumber : " ");
         }
         TextView textView2 = this.numberTextView;
         if (textView2 != null) {
@@ -104,4 +130,17 @@
             passCodeView3.setOnTextChangeListener(new SecurityPinListener(this));
         }
     }
+
+    /**
+     * Copies the counters back from a saved state and returns the number that was on screen, or
+     * null on a first launch or when no number had been bound yet.
+     */
+    private CharSequence restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        this.dashboardOpened = savedInstanceState.getInt(STATE_DASHBOARD_OPENED, 0);
+        return savedInstanceState.getCharSequence(STATE_NUMBER_TEXT);
+    }
 }
